belongsTo can throw NullPointerException instead of answering. When customTypes or userIds holds a collection that refuses null lookups, such as List.of, Set.of or a naturally ordered TreeSet, a message without a custom type, or one whose sender has no user id, makes the check blow up. Both fields are public and meant to accept any collection. A message with no custom type or no sender id should simply fail a non-empty filter, the same way it does with an ArrayList today. This matters because incoming messages are tested one by one against a collection's params, and one such message should not break that handling.

belongsTo applies three filters in order: the message-class filter, the custom-type filter and the sender filter. For custom types it takes getCustomTypes(), and if that is non-empty it asks types.contains(message.customType). For senders it asks userIds.contains(message.sender.userId) once the list is non-empty and the sender is non-null. Both membership checks hand the message's value straight to Collection.contains, whether or not that value is null.

The contract of Collection.contains lets an implementation throw NullPointerException when asked about null if it does not permit null elements. The immutable collections from List.of and Set.of do exactly that, and so does a TreeSet with natural ordering. getCustomTypes wraps the field in Collections.unmodifiableCollection, but that view forwards contains to the wrapped collection, so the wrapper does not help. The full constructor routes both collections through CollectionUtils.copyOf, which may well return such a collection too. customTypes and userIds are also public fields, so any caller can assign one directly.

So the failure is concrete. Take customTypes = List.of("notice") and a message whose customType is null. Today the custom-type line calls contains(null) on that list and throws NullPointerException, so belongsTo never returns. With an ArrayList holding "notice", the same message gives false. The answer depends on which collection class the caller picked, which is the defect. The sender filter behaves the same way: with userIds = List.of("u1") and a sender whose userId is null, the call throws instead of returning false. MessageCollection tests each received message with params.belongsTo(received), so one message with no custom type could break event handling for the whole collection.

The fix I want keeps every answer that works today and only replaces the throw with the answer a null-tolerant collection would give. A private static helper does the membership test. For a non-null value it still calls values.contains(value). For a null value it walks the elements and reports true only if one of them is null. For any collection that accepts null lookups, the result is the same as contains. For collections that refuse them, the result is false, because such collections cannot hold a null element anyway.

I considered looping with Objects.equals for every value. That would also avoid the throw, but it would make a HashSet lookup linear. It would also ignore a TreeSet built with a custom comparator such as a case-insensitive one, whose contains uses that comparator rather than equals. Passing non-null values to contains keeps both the speed and the comparison rules the caller chose. I also rejected returning false early whenever the value is null. That would change the answer for an ArrayList that deliberately contains null, which works today.

I also considered normalising the fields, copying whatever the caller sets into a null-tolerant collection. That would mean hiding the public fields behind setters, or copying inside belongsTo on every call. The first breaks callers that assign or read the fields directly, such as the repository code that reads pc.userIds. The second wastes work on a check that runs per message. Handling null at the point of lookup is the smallest change that removes the dependency on the collection type.

The empty checks stay as they are: an empty or null filter still accepts every message, and a null sender still fails a non-empty sender filter. The message-class checks above are untouched. Nothing changes for non-null custom types or user ids, so with customTypes = List.of("notice") and customType "notice" the result is still true, and with "alert" it is still false.

The comments have to follow. The class header should say that belongsTo answers even for messages lacking a custom type or sender id. The two fields get short docs saying that null or empty means no filter and that any collection, including immutable ones, is safe. getCustomTypes' doc should note that its view forwards lookups, so it refuses null lookups whenever the field's collection does; that is why the helper is needed even after wrapping. The full constructor's doc should note that belongsTo can match against whatever copyOf returns.

Tests should cover this. With customTypes = List.of("notice") and a message whose customType is null, belongsTo should return false instead of throwing. The same goes for Set.of and for a TreeSet. With userIds = List.of("u1") and a sender with a null userId, the result should be false. The old behaviour should also be checked. An ArrayList containing null should still match a null custom type. A case-insensitive TreeSet holding "Notice" should still accept "notice". Empty and null filters should still accept everything.

Nothing outside belongsTo changes. gXBpKgsxLs, clone, the factory and both constructors keep their logic, and callers that pass null-tolerant collections get exactly the results they get now.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for loading a channel's message list and tests whether single messages match
  * them. The static factory builds a page with previous and next limits. belongsTo applies the
- * type, custom-type and sender filters to one message. gXBpKgsxLs counts the messages that lie
- * past a timestamp in the direction that rwRnkvPndP selects. clone makes shallow copies for reuse.
+ * type, custom-type and sender filters to one message, and gives an answer for messages without
+ * a custom type or sender id even when the filter collections refuse null lookups. gXBpKgsxLs
+ * counts the messages that lie past a timestamp in the direction that rwRnkvPndP selects. clone
+ * makes shallow copies for reuse.
  */
 package com.sendbird.android;
 
@@ -31,7 +33,16 @@
     public int limit;
     public int offset;
     public BaseChannel.MessageTypeFilter messageTypeFilter;
+    /**
+     * Custom types a message must have to pass belongsTo; null or empty means no filter. Any
+     * collection works here, including immutable ones that reject null lookups, because a
+     * message without a custom type is matched without asking the collection about null.
+     */
     public Collection<String> customTypes;
+    /**
+     * Sender user ids a message must come from to pass belongsTo; null or empty means no filter.
+     * As with customTypes, a sender without a user id is matched without a null lookup.
+     */
     public List<String> userIds;
     public boolean includeMeta;
     public boolean includeReactions;
@@ -64,7 +75,8 @@
 
     /**
      * Returns an unmodifiable view so callers cannot change the filter through it; a null field
-     * yields an empty list, which belongsTo reads as "no custom-type filter".
+     * yields an empty list, which belongsTo reads as "no custom-type filter". The view forwards
+     * lookups to the field's collection, so it refuses null lookups whenever that collection does.
      */
     public Collection<String> getCustomTypes() {
         Collection<String> collection = this.customTypes;
@@ -108,6 +120,7 @@
     /**
      * The collections go through CollectionUtils.copyOf and options is cloned; a null options
      * throws NullPointerException, while fields not set here keep their declared initial values.
+     * belongsTo can match against the copies whatever collection type copyOf returns.
      */
     public MessageListParams(int limit, int offset, BaseChannel.MessageTypeFilter filter, Collection<String> collection, List<String> list, boolean includeMeta, boolean includeReactions, ListOptions options) {
         this.limit = limit;
@@ -129,10 +142,31 @@
         if (messageTypeFilter == BaseChannel.MessageTypeFilter.ADMIN && !(message instanceof AdminMessage)) return false;
         Collection<String> types = getCustomTypes();
         // An empty custom-type filter accepts every message; otherwise the message's custom type
-        // must be one of the listed types.
-        if (!types.isEmpty() && !types.contains(message.customType)) return false;
+        // must be one of the listed types. A missing custom type is looked up without a null
+        // query, so collections that refuse null lookups do not throw.
+        if (!types.isEmpty() && !containsNullable(types, message.customType)) return false;
         // A null or empty sender list accepts every message; otherwise the message needs a
-        // non-null sender whose userId is in the list.
-        return userIds == null || userIds.isEmpty() || (message.sender != null && userIds.contains(message.sender.userId));
+        // non-null sender whose userId is in the list, a missing userId being looked up the same
+        // way.
+        return userIds == null || userIds.isEmpty() || (message.sender != null && containsNullable(userIds, message.sender.userId));
+    }
+
+    /**
+     * Whether values holds value, as Collection.contains would answer for a collection that
+     * permits null. Collections such as List.of, Set.of or a naturally ordered TreeSet throw
+     * NullPointerException from contains(null); for a null value this walks the elements instead,
+     * so a null value matches only a null element. Non-null values still go through contains,
+     * keeping its speed and its comparison rules.
+     */
+    private static boolean containsNullable(Collection<String> values, String value) {
+        if (value != null) {
+            return values.contains(value);
+        }
+        for (String element : values) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
